In the car browse menu of a radio, the On Air entry shows only its fixed title, so a listener cannot tell which streams are behind it and sees no artwork. The entry should also show the names of the radio's live streams as a subtitle, together with a stream logo. A missing name or logo should be left out. The title should stay as it is.

getRadioMediaData receives the whole list of live streams for a radio, but the On Air entry uses very little of it. The builder sets METADATA_KEY_TITLE from R.string.auto_category_on_air and then goes straight on to the media URI of the first stream. Every radio therefore gets an identically worded entry, although the stream names and logos are already in the method's arguments. No extra request is needed, only a better use of the list.

I fill in the display fields on the same builder. The subtitle needs METADATA_KEY_DISPLAY_TITLE as well as METADATA_KEY_DISPLAY_SUBTITLE, because MediaMetadataCompat only uses the display subtitle in its description when a display title is present. The display title gets the same string resource as the title, so the visible title does not change. Replacing the title with the stream name would be shorter, but it would lose the On Air label, and it has no sensible answer when there are several streams. A subtitle such as "3 streams" would need a new translated resource, whereas joining the names needs none and says more.

Take a radio with two streams named "Main" and "Rock", where only the second has a logo, "rock.png". Today the entry has its title and nothing to tell those streams apart. With the change the subtitle is "Main, Rock", and both METADATA_KEY_DISPLAY_ICON_URI and METADATA_KEY_ALBUM_ART_URI hold "rock.png". For a radio with the single stream "Main" and the logo "main.png", the subtitle is "Main" and the artwork is "main.png". I take the first logo that is not blank instead of always using the first stream's logo, since with several streams the entry stands for all of them. With one stream the two rules give the same image whenever that stream has a logo.

Null and blank names are dropped before joining, so no stray separators appear, and if nothing remains the subtitle is null instead of an empty string. The same applies to artwork: if no stream has a logo, both URI fields are null. An empty stream list still does not work, because the method's comment already requires at least one entry and first() throws on an empty list. I leave that requirement alone. The URL and id of the first stream are still written whichever flag is chosen, so what gets played does not change.

One further effect is that a playable On Air entry now carries the subtitle and artwork in its metadata, so the player screen or the notification probably shows them too until live metadata replaces them. That seems welcome, but it should be checked on a device. A test should pin down the joined subtitle for two streams, a null subtitle when all names are blank, the choice of the second logo when the first is missing, and an unchanged title and media URI.

@@ -727,8 +727,20 @@
     }
 
     /**
+     * Joins the stream names in list order, e.g. "Main, Rock". Null and blank names are skipped,
+     * and the result is null when no name is left.
+     */
+    private fun getStreamNames(streams: List<AutoLiveStreamModel>): String? =
+        streams.mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+
+    /**
      * Builds a radio's two-entry menu, On Air then Podcasts, caches it under path and returns it
      * as MediaItems. streams must hold at least one entry, since first() throws on an empty list.
+     * The On Air entry shows the stream names as its subtitle and the first available stream logo
+     * as its artwork.
      */
     private fun getRadioMediaData(
         path: String,
@@ -753,6 +765,21 @@
                 MediaMetadataCompat.METADATA_KEY_TITLE, getString(R.string.auto_category_on_air)
             )
 
+            // The description only uses the display subtitle when a display title is set, so the
+            // title is repeated here.
+            putString(
+                MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,
+                getString(R.string.auto_category_on_air)
+            )
+            putString(
+                MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, getStreamNames(streams)
+            )
+
+            // The entry stands for every stream, so any stream's logo will do.
+            val logo = streams.firstOrNull { !it.logo.isNullOrBlank() }?.logo
+            putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, logo)
+            putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, logo)
+
             // The first stream's URL and id are written whichever flag is chosen.
             putString(
                 MediaMetadataCompat.METADATA_KEY_MEDIA_URI, liveStream.streamUrl
